Sheets built on this base have only a header and a scrollable body. A confirm button or a total therefore has to go at the end of the body, where a long list pushes it out of sight until the user scrolls all the way down. A sheet should be able to opt in to its own content that stays visible under the body, in both the normal and the full-screen modes. A thin line should separate that content from the body while more of the body is hidden below. Sheets that do not opt in must look and behave exactly as they do today.

The base class mounts exactly two Compose areas. onCreateView calls setComposeContent for headerComposeView with HeaderScreen and for sheetComposeView with ScrollableContentScreen, and then returns binding.root. A subclass that wants an action to stay at the bottom has no area to put it in. Its only choices are the header, which sits at the wrong end, or the body, which scrolls.

The cost shows up with long content. Suppose the sheet can be at most 2000 px tall, the header takes 150 px, the body is 2600 px and an action row needs 200 px. Today that row has to be the tail of the body, so the body becomes 2800 px inside a viewport of about 1850 px. The row comes fully into view only after 950 px of scrolling. With a short list the row is visible at once, so the same sheet behaves differently depending on its data.

I want a third area that follows the conventions already in the class. HeaderScreen is an open composable with an empty default, and hasRadius is an open function that returns a Boolean. So I add an open FooterScreen with an empty default, and a hasFooter that returns false. A subclass overrides both, in the same way it already customises the header and the radius.

An empty FooterScreen alone could in principle serve as the switch, because an empty area would probably take almost no height. I prefer the explicit flag, because it keeps existing sheets on exactly the same path. When hasFooter is false, onCreateView still returns binding.root and no extra container or ComposeView exists. This matters for CurrenciesSheetFragment, which overrides onCreateView and returns the result of super.onCreateView, so it keeps receiving the same view.

The next question is where the footer lives. Adding it to linearContainer after the body looks simple, but then the outcome depends on the height parameters of the existing children. A body that wraps a long list, or one that is stretched to MATCH_PARENT, would probably take all the remaining height and leave the footer with none. I would have to change the parameters of the body as well, and those same parameters are what the full-screen code adjusts.

Another option is to lay the footer over the bottom edge of the sheet and pad the body by the footer height. That height is known only after layout, so the padding would arrive one pass late and would need updating each time the footer changes size. It would also tie the footer to the moment when the dialog fills its own container, which is a fragile order to rely on.

Instead I wrap the whole data-bound layout. createRootWithFooter builds a vertical LinearLayout with binding.root as the first child and the footer ComposeView as the second. Both have WRAP_CONTENT height, but only binding.root has a weight, which is 1f. LinearLayout takes any shortage from the weighted child and gives any surplus to it, so the footer keeps the height it asks for.

With the numbers above, binding.root first measures at the 2000 px limit and the footer at 200 px. That is 200 px too much, so binding.root shrinks to 1800 px and the footer is on screen from the start. With 500 px of content there is no shortage, and the sheet is simply 700 px tall. In a full-screen sheet the container is given the full height, and binding.root grows to fill everything above the footer.

This also means that the full-screen modes need no new branches. The KDoc of isFullScreen says that either the scrollable content or the header is stretched to MATCH_PARENT. That stretching now happens inside binding.root, which has already given the footer its space, so the footer survives both SCROLLABLE_CONTENT and HEADER. I add a sentence to that KDoc so that subclass authors know it.

A fixed footer with the same colour as the body hides the fact that the list continues behind it. A divider solves that, but it should appear only while something is hidden below. I keep this as a Compose state property, isFooterDividerVisible, and FooterContent reads it. The divider always occupies 1 dp and switches between a faint colorNeutral100 and Color.Transparent, so the footer height does not change when the state flips.

The state has to follow two kinds of change. Scrolling is reported through the viewTreeObserver of nestedScroll. I use that rather than the view's single scroll listener, because a subclass might want to set that listener itself. Content that loads later and makes the body longer produces no scroll event, so I also listen for layout changes on nestedScroll. Both listeners call the same update function. In the long example above, the body viewport is about 1650 px and can scroll by about 950 px, so the divider shows at offset 0 and disappears at the end. A body that fits never shows it.

One case needs an explicit check. In HEADER mode the stretched header may leave nestedScroll with zero height, and a view of zero height with content inside still reports that it can scroll. The user sees no body there, so a divider would be misleading. The update function therefore requires a positive height before it asks canScrollVertically(1).

There are limits that I accept and document. A footer taller than the sheet squeezes the body to nothing, so the KDoc asks for short content. The footer is also part of the sheet, so it moves with it during a drag and is not pinned to the window. It goes through setComposeContent like the other areas, which gives it AppTheme and the neutral-800 background. The comment on that function speaks of both areas, so I reword it, and I update the class overview and the ordering comment in initDialog too.

Tests should pin down the opt-in first: with hasFooter false, the returned view is binding.root itself. With it true and a long body, the footer should have its full height and end at the bottom of the container before any scrolling. With a short body, the container height should be the sum of the two children. Both full-screen modes deserve the same check on the footer. For the divider, I would check a body that fits, a long body at the top and at the end, and a body that grows after the first layout.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet dialog base that shows two Compose areas, a header and a scrollable body,
- * inside a data-bound layout. onCreateView inflates the layout and, if hasRadius allows, applies
- * the rounded header drawable. It then mounts HeaderScreen and ScrollableContentScreen in
- * ComposeViews wrapped in AppTheme. onViewCreated clears the sheet container's background, applies
- * the expand behaviour, then stretches parts of the layout to full height according to
- * isFullScreen. Subclasses supply the body and may override the header, radius, full-screen mode
- * and behaviour.
+ * inside a data-bound layout, and an optional footer that stays visible under them. onCreateView
+ * inflates the layout and, if hasRadius allows, applies the rounded header drawable. It then mounts
+ * HeaderScreen and ScrollableContentScreen in ComposeViews wrapped in AppTheme. If hasFooter
+ * allows, it also puts the layout and a ComposeView with FooterScreen in one vertical container.
+ * onViewCreated clears the sheet container's background, applies the expand behaviour, stretches
+ * parts of the layout to full height according to isFullScreen, then starts tracking whether the
+ * footer needs a divider. Subclasses supply the body and may override the header, footer, radius,
+ * full-screen mode and behaviour.
  */
 package ru.calrerel.dbosme.framework.compose.dialog
 
@@ -14,13 +16,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +55,12 @@
      */
     lateinit var binding: FragmentBaseBottomSheetBinding
 
+    /**
+     * True while part of the body is hidden below its visible area. It is Compose state, so a
+     * change recomposes the footer and shows or hides its divider.
+     */
+    private var isFooterDividerVisible by mutableStateOf(false)
+
     @Composable
     abstract fun ScrollableContentScreen()
 
@@ -55,6 +69,16 @@
         // empty
     }
 
+    /**
+     * Content that stays visible under the body while the body scrolls. It is composed only when
+     * hasFooter returns true. It does not scroll and takes its height from the body, so it should
+     * be short.
+     */
+    @Composable
+    open fun FooterScreen() {
+        // empty
+    }
+
     @Composable
     fun Title(text: String) {
         Title(text = AnnotatedString(text))
@@ -62,7 +86,8 @@
 
     /**
      * Returning SCROLLABLE_CONTENT or HEADER makes checkFullScreen stretch the sheet container and
-     * that one view to MATCH_PARENT, while NONE leaves every height as laid out.
+     * that one view to MATCH_PARENT, while NONE leaves every height as laid out. A footer keeps its
+     * own height in every mode, and the stretched view stays above it.
      */
     open fun isFullScreen() = FullScreenType.NONE
 
@@ -71,6 +96,13 @@
      * false, the container keeps whatever background the layout gives it.
      */
     open fun hasRadius() = true
+
+    /**
+     * When true, onCreateView places FooterScreen under the layout, and a divider separates the two
+     * while more of the body is hidden below. When false, FooterScreen is never composed and
+     * onCreateView returns the root of the layout itself.
+     */
+    open fun hasFooter() = false
 
     /**
      * Casts dialog to BottomSheetDialog, so an override calling super needs that dialog type. With
@@ -100,7 +132,34 @@
         }
         setComposeContent(binding.headerComposeView) { HeaderScreen() }
         setComposeContent(binding.sheetComposeView) { ScrollableContentScreen() }
-        return binding.root
+        return if (hasFooter()) createRootWithFooter() else binding.root
+    }
+
+    /**
+     * Puts the layout and the footer in a vertical container. Only the layout has a weight, so it
+     * alone shrinks when the two do not fit and it alone grows when the sheet has spare height.
+     */
+    private fun createRootWithFooter(): View {
+        val footerComposeView = ComposeView(binding.root.context)
+        setComposeContent(footerComposeView) { FooterContent() }
+        return LinearLayout(binding.root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(
+                footerComposeView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,10 +169,12 @@
 
     private fun initDialog() {
         // The order is fixed: the background is cleared first, the behaviour is set next, and
-        // full-screen heights are applied last.
+        // full-screen heights are applied after that. The footer divider only observes the
+        // resulting layout, so it comes last.
         initBackground()
         initBehavior()
         checkFullScreen()
+        initFooterDivider()
     }
 
     private fun checkFullScreen() {
@@ -145,14 +206,32 @@
         }
     }
 
+    private fun initFooterDivider() {
+        if (!hasFooter()) return
+        val nestedScroll = binding.nestedScroll
+        // Body content that grows or shrinks causes a layout but no scroll event, so both are observed.
+        nestedScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFooterDivider(nestedScroll)
+        }
+        nestedScroll.viewTreeObserver.addOnScrollChangedListener {
+            updateFooterDivider(nestedScroll)
+        }
+    }
+
+    private fun updateFooterDivider(nestedScroll: View) {
+        // A stretched header can leave the body with no height. It would still report that it can
+        // scroll, although there is no visible body to separate from the footer.
+        isFooterDividerVisible = nestedScroll.height > 0 && nestedScroll.canScrollVertically(1)
+    }
+
     private fun initBackground() {
         (dialog as BottomSheetDialog).findViewById<FrameLayout>(design_bottom_sheet)?.background =
             null
     }
 
     /**
-     * Both compose areas get the same theme and neutral-800 background, so the header and the body
-     * share one colour behind their content.
+     * Every compose area gets the same theme and neutral-800 background, so the header, the body
+     * and the footer share one colour behind their content.
      */
     private fun setComposeContent(composeView: ComposeView, content: @Composable () -> Unit) {
         composeView.setContent {
@@ -165,6 +244,23 @@
                     content()
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun FooterContent() {
+        Column {
+            // The divider always takes its 1 dp and only changes colour, so the footer height
+            // stays the same when the divider appears or disappears.
+            Divider(
+                color = if (isFooterDividerVisible) {
+                    MaterialTheme.colors.colorNeutral100.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                },
+                thickness = 1.dp,
+            )
+            FooterScreen()
         }
     }
 
